When a text element is asked to update the wrong kind of node or no node at all, or is hashed with no overflow set, it fails with a bare runtime exception that does not say which element was involved. These failures should explain what went wrong and identify the element well enough to trace it, without revealing the displayed text. Exception types and successful results must stay as they are.

There are two spots where this class relies on a precondition and lets the runtime complain when it is broken. In `h`, the node is cast straight to `kz`, and the comment above the cast openly says that any other `jt1` ends in a ClassCastException. In `hashCode`, the last line calls `hashCode()` on `overflow` with no check, and its comment admits that a non-null value is required. Both requirements are reasonable. What is poor is the failure: at best the runtime's message names the classes or the null reference, and nothing says which of possibly many text elements on a screen was at fault.

I want to keep the preconditions and the exception types and only improve what the exceptions say. In `h` I check the node before the cast. A null passes a Java cast, so today it presumably blows up later, when `h1` is called on `target`; I throw the NullPointerException up front with a message instead. A node that is not a `kz` still gives a ClassCastException, now naming the expected class, the actual class and the element. In `hashCode` the null check sits where the dereference already is, so it is still the last thing evaluated.

Hashing a null `overflow` as 0, the way a null `fontWeight` is treated, would be shorter, but it would turn a failure into a result and hide the mistake. Rejecting null when the element is built would catch it sooner, but an element that is never hashed may get by without an overflow today, and I do not want to break that as a side effect of better messages.

The description goes into a private helper shared by all three messages. It gives the text's length and not its content, because displayed text may be something a user typed, and exception messages often land in logs. It also gives `softWrap`, `singleLine` and the weight's int `a`. The helper has to cope with a null text and a null `fontWeight`, otherwise it could replace the useful exception with another bare one. It only runs on the failing paths, so normal updates and hashing build no strings.

Take an element with text "Hello", `softWrap` true, `singleLine` false and a weight whose `a` is 400. Hashing it with a null `overflow` currently gives a NullPointerException that says nothing about those values; afterwards the message reads "TextElement(text length 5, softWrap true, singleLine false, fontWeight 400) cannot be hashed because its overflow is null". With a real `overflow`, the result is still its hash plus `withWeight`. A test should pin down the exception type and message for a null node, a foreign node and a null `overflow`, include one element with both text and weight null, and assert that "Hello" never appears in a message.

@@ -50,8 +50,15 @@
 
    @Override
    public final void h(jt1 node) {
-      // h accepts only kz nodes, and any other jt1 throws ClassCastException. Values are passed to
-      // h1 in the same order as the constructor takes them.
+      // h accepts only kz nodes. Null throws NullPointerException and any other jt1 throws
+      // ClassCastException, both with a message that identifies this element.
+      if (node == null) {
+         throw new NullPointerException(this.describeForError() + " cannot update a null node");
+      }
+      if (!(node instanceof kz)) {
+         throw new ClassCastException(this.describeForError() + " can only update a " + kz.class.getName() + " node, but got " + node.getClass().getName());
+      }
+      // Values are passed to h1 in the same order as the constructor takes them.
       o target = (kz)node;
       cf2 fontWeight = this.fontWeight;
       bv0 overflow = this.overflow;
@@ -71,7 +78,21 @@
       cf2 fontWeight = this.fontWeight;
       // fontWeight adds only its int a to the hash, not its own hashCode.
       int withWeight = (withText + (fontWeight != null ? Integer.hashCode(fontWeight.a) : 0)) * 31;
-      // overflow is hashed without a null check, so hashing requires a non-null overflow.
+      // Unlike the nullable fields, overflow has no fallback, so hashing requires it to be non-null.
+      if (this.overflow == null) {
+         throw new NullPointerException(this.describeForError() + " cannot be hashed because its overflow is null");
+      }
       return this.overflow.hashCode() + withWeight;
    }
+
+   // Describes this element for exception messages. Only the length of the text is given, since the
+   // text itself may be private and exception messages often end up in logs.
+   private String describeForError() {
+      String textLength = this.text != null ? Integer.toString(this.text.length()) : "none";
+      String weight = this.fontWeight != null ? Integer.toString(this.fontWeight.a) : "none";
+      return "TextElement(text length " + textLength
+         + ", softWrap " + this.softWrap
+         + ", singleLine " + this.singleLine
+         + ", fontWeight " + weight + ")";
+   }
 }
